Code that writes files through this stream has no way to know that its data has reached the storage device. Flushing and closing only hand the bytes to the operating system, so a power cut shortly after a successful close can still lose or truncate the file. Callers should be able to force everything written so far onto the device at any point. They should also be able to choose, when creating the stream, that closing does this before it reports success. The choice is off by default, existing callers see no difference, and closing twice stays harmless.

The strongest promise this stream makes today is flush. It writes the bytes from 0 to count to out, sets count back to 0 and calls out.flush(). The constructor only takes a FileOutputStream, and that class inherits the empty flush of OutputStream, so the last call normally does nothing. After flush the bytes are in the operating system's cache, and the system writes them to the device when it chooses. close goes no further: it flushes, then closes the underlying stream.

That is fine for scratch files. It is a gap for anything that writes a file and then acts as though the file were safe, for example by renaming it over an older one. In Java the tool for this is FileDescriptor.sync(), which blocks until the device has the data and throws SyncFailedException if that can't be guaranteed. A caller can only reach it by keeping its own reference to the FileOutputStream, or by casting the public out field, because that field is declared as a plain OutputStream. The caller must also remember to flush this buffer first, or the sync misses whatever is still in buf.

So the operation belongs here, where the buffer and the file stream meet. I add a public sync() that calls flush() and then syncs the descriptor, so the order can't be got wrong. For the most common case, being durable once when the file is finished, I add a constructor with a third argument, syncOnClose. With only the method, every caller would need a sync() just before the close, which is awkward in a try-with-resources block where the close is implicit.

I don't want flush itself to sync. Callers flush for ordinary reasons, and a device round trip on each call could slow them down badly without their asking. Syncing on every close has the same problem in a milder form, so it's opt-in. The two-argument constructor delegates with false, and streams created that way run the same calls in close as they do now.

To get at the descriptor I need the FileOutputStream type. Narrowing the declared type of out would be the shortest route, but the field is public and its type is part of what compiled callers link against, so I leave it as it is. A private fileOut field holds the same object under its own type. That costs one reference and avoids a cast at every use.

In close the sync has to come after flush and before the underlying close, because a closed descriptor can't be synced. I put it inside the existing try, so the finally block still closes the file when the sync throws, and the exception reaches the caller. That is the point of the option: a close that returns normally means the data is on the device. If flush throws, the sync is skipped, which is right, since there is no complete content to vouch for. A failed sync leaves close before the buffer check after the finally block, just as a failed flush does today, so I keep the two failures alike.

The second close is the case that needs care. Today, after a clean first close, count is 0, flush has nothing to write and closing a FileOutputStream again does nothing. An unconditional sync would break that, because the descriptor is no longer valid and sync() would throw. So close asks fd.valid() first and skips the sync when the file is already closed. I prefer that to testing buf for null. If the first close failed in the sync itself, buf is still set, and a null test would let the second close try to sync a dead descriptor. With valid() that second close goes through and reaches the buffer check. The explicit sync() has no such test: asking for durability on a closed file should fail, not quietly succeed.

Take a stream that has received ten bytes and is then closed. At present close writes buf from 0 to 10, sets count to 0, calls the empty flush and closes the file, and the ten bytes may still be only in memory when it returns. With syncOnClose set to true the same ten bytes are written, then the descriptor is valid, so sync() waits for the device, and only then is the file closed. Closing again finds count 0 and an invalid descriptor, does no sync and returns normally. With false, both closes behave as they do now.

Some limits remain. Sync covers the file's own content, not the directory entry, so a caller that renames the file afterwards may need more on some systems. A FileOutputStream opened on a pipe or terminal may refuse to sync, and with the option on, close then reports that as an IOException. Both follow from what the platform call promises, and the comments say the failure is passed on.

A real disk cache can't be observed from a unit test, but the behaviour around it can. Tests should check that after sync() the file holds every byte written so far while the stream still accepts more, that a stream with syncOnClose can be closed twice without an exception and leaves the right content, and that sync() after close throws an IOException. One more should create the stream with two arguments and confirm that closing it twice still works as before.

@@ -2,9 +2,14 @@
  * Buffers bytes written to a file stream in a 64 KiB array borrowed from a byte-array pool,
  * writing to the underlying stream when the buffer fills, on flush or on close. close flushes,
  * closes the underlying stream and then hands the array back to the pool.
+ *
+ * Flushing hands the bytes to the operating system, which may keep them in memory for a while.
+ * sync also waits until they are on the storage device, and a stream created with syncOnClose
+ * does the same as part of close.
  */
 package unnamed;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,9 +19,26 @@
     public final ByteArrayPool2 pool;
     public final OutputStream out;
     public int count;
+    // The same object as out, kept under its own type because syncing needs the file descriptor.
+    private final FileOutputStream fileOut;
+    private final boolean syncOnClose;
 
     public PooledBufferedOutputStream(FileOutputStream out, ByteArrayPool2 pool) {
+        this(out, pool, false);
+    }
+
+    /**
+     * Creates a stream that can make its data durable when it is closed.
+     *
+     * @param syncOnClose whether close waits until the written bytes are on the storage device
+     *     before it closes the file. If the device cannot confirm this, close still closes the
+     *     file and then throws.
+     */
+    public PooledBufferedOutputStream(
+            FileOutputStream out, ByteArrayPool2 pool, boolean syncOnClose) {
         this.out = out;
+        this.fileOut = out;
+        this.syncOnClose = syncOnClose;
         this.pool = pool;
         // The buffer comes from the pool rather than being allocated, and close puts it back.
         buf = pool.get(65536, byte[].class);
@@ -27,9 +49,17 @@
         OutputStream localOut = out;
         try {
             flush();
+            if (syncOnClose) {
+                FileDescriptor fd = fileOut.getFD();
+                // The descriptor is invalid once the file is closed, so a second close does not
+                // try to sync it again and fail.
+                if (fd.valid()) {
+                    fd.sync();
+                }
+            }
         }
         finally {
-            // The underlying stream is closed even if flushing the buffered bytes throws.
+            // The underlying stream is closed even if flushing or syncing the bytes throws.
             localOut.close();
         }
         if (buf != null) {
@@ -46,6 +76,19 @@
             count = 0;
         }
         out.flush();
+    }
+
+    /**
+     * Flushes the buffered bytes and waits until everything written so far is on the storage
+     * device. The stream stays open and can be written to afterwards.
+     *
+     * @throws IOException if flushing fails, if the device cannot confirm the data, or if the
+     *     file is already closed
+     */
+    public final void sync() throws IOException {
+        // Bytes still in buf are unknown to the descriptor, so they have to be written first.
+        flush();
+        fileOut.getFD().sync();
     }
 
     @Override
